The light arrow always raises its pierce level to 4 when it is launched, and that number is fixed in the launch method. There is no way for the code that creates an arrow to change how many replaceable blocks (grass, snow layers and similar) it can pass through. A variant that passes through fewer or more blocks, or none at all, cannot be made. Each arrow should let its creator set this launch minimum before shooting. When nothing is set, it should keep today's behaviour of at least 4. Invalid values should be rejected straight away instead of quietly wrapping around.

Today the override of m_6686_ checks whether m_36796_() is below 4 and, if so, stores a pierce level of 4 through m_36767_. It then hands off to the parent launch. The block-hit override m_8060_ spends that pierce level: when the block on the far side of the hit is replaceable and the level is above 0, the arrow is moved to the hit block's centre, keeps its motion, and the level drops by one. So the literal 4 in the launch method is the whole pass-through budget. Anything that wants a different budget has to subclass the arrow or call m_36767_ after launching. Calling it before launching does not help when the wanted value is lower, because the launch raises it back to 4.

I want the budget to be a per-arrow option with a default equal to the current number. I am adding a public constant DEFAULT_MIN_PIERCE_LEVEL of 4 next to the existing EFFECT_DURATION and BASE_DAMAGE. An instance field minPierceLevel starts at that constant. A getter and setter pair sits right after the constructors. The launch method compares against the field and stores the field, so an arrow nobody configures behaves exactly as it does now.

I looked at simply making the existing literal a constant, but that only moves the number and still gives every arrow the same budget. A constructor parameter was another option. The arrow item builds the arrow with the two-argument (level, shooter) constructor, though, and extra constructors would multiply the boilerplate the class already has. A setter that can be called between construction and launch fits how arrows are normally prepared: the item builds the arrow, the caller adjusts it, then it is shot. The setter returns the arrow so it can be chained onto the construction expression.

The range matters because the pierce level is stored as a byte. Casting 200 to byte would give a negative number. The m_8060_ condition would then never be true, and the arrow would silently lose all its pass-throughs. So the setter rejects anything below 0 or above Byte.MAX_VALUE with an IllegalArgumentException whose message names the accepted range and the value given. Zero is allowed on purpose. The comparison in m_6686_ is a strict less-than, so with a minimum of 0 the branch never runs. The arrow then keeps whatever level it already had, usually 0, and m_8060_ falls through to the parent's normal block hit on the first solid or replaceable block.

The "a higher level set earlier is kept" property has to survive. It still does, because the field only ever raises the level. Take an arrow whose level is already 3 before launch. Under the present lines it launches with 4. With the new lines and the default it also launches with 4. After setMinPierceLevel(2) it launches with 3, because 3 is not below 2. An arrow at level 0 with setMinPierceLevel(2) launches with 2. In m_8060_ it then passes through two replaceable blocks; the level goes 2, 1, 0, and the third such hit is handled by super.m_8060_.

Timing is an edge case worth documenting rather than guarding. The field is read only inside m_6686_ and getMinPierceLevel. Changing it after the arrow is in flight has no effect on the current pierce level, and the setter's Javadoc says it must be called before the arrow is shot. I deliberately do not write the field to the entity's saved data. Once launched, the budget lives in the pierce level, which the parent arrow probably already persists. The field itself is therefore not needed after launch, and the saved format stays untouched.

Several comments have to follow the change. The line above m_6686_ says "at least 4". The comment inside says launching "guarantees at least four replaceable-block pass-throughs". Both become false once the minimum is configurable, so they now refer to minPierceLevel and mention that a minimum of 0 adds none. The class Javadoc gains a sentence saying the number of pass-throughs granted at launch can be set per arrow. The comments in m_8060_ about falling through at 0 and never dropping below 0 remain true and stay as they are.

Callers do not need to change. The item still calls new LightArrowEntity(level, shooter) and gets an arrow with the default minimum. One test launches with m_6686_(1, 0, 0, 3, 0) and then feeds a block hit to m_8060_. That arrow still starts with pierce level 4, so whatever the test observes about the first pass-through is unchanged. The effect-duration and pickup-item checks involve none of this code.

A test for the new option should cover several cases. A fresh arrow reports getMinPierceLevel() of 4 and has m_36796_() of 4 after m_6686_. After setMinPierceLevel(1) and a launch, the level is 1, one replaceable hit drops it to 0, and the next hit goes to the parent. After setMinPierceLevel(0) the level stays 0 after launch. A level set to 6 before launch with the default minimum stays 6. Calls with -1 and 128 both throw IllegalArgumentException, while 0 and 127 are accepted.

I am leaving the block-hit logic itself alone. How a pass-through consumes a level, where the arrow is moved and what happens at zero are all unchanged. The only change is where the starting budget comes from, which keeps behaviour identical for every arrow that never calls the setter.

@@ -20,7 +20,8 @@
 
 /**
  * Arrow with a particle trail, a fixed base damage and an effect on hit, which also passes through
- * replaceable blocks while its pierce level lasts.
+ * replaceable blocks while its pierce level lasts. The pierce level granted at launch, and so the
+ * number of replaceable blocks passed through, can be set per arrow before it is shot.
  */
 public class LightArrowEntity extends AbstractArrow {
     /**
@@ -28,6 +29,14 @@
      */
     public static final int EFFECT_DURATION = 400; // ticks
     public static final double BASE_DAMAGE = 4.0;
+    /**
+     * Pierce level an arrow is raised to when launched, unless changed with
+     * {@link #setMinPierceLevel(int)}. Each level lets the arrow pass through one replaceable block.
+     */
+    public static final int DEFAULT_MIN_PIERCE_LEVEL = 4;
+
+    // Minimum pierce level applied when this arrow is launched.
+    private int minPierceLevel = DEFAULT_MIN_PIERCE_LEVEL;
 
     // Boilerplate Constructors
     public LightArrowEntity(EntityType<? extends LightArrowEntity> entityType, Level level) {
@@ -38,6 +47,30 @@
     }
     public LightArrowEntity(Level level, double x, double y, double z) {
         super(FWEntityTypes.LIGHT_ARROW.get(), x, y, z, level);
+    }
+
+    /**
+     * @return the pierce level this arrow is raised to when launched
+     */
+    public int getMinPierceLevel() {
+        return this.minPierceLevel;
+    }
+
+    /**
+     * Sets the pierce level this arrow is raised to when launched. A higher level set earlier is
+     * still kept, and a value of 0 adds no pass-throughs. Only takes effect if called before the
+     * arrow is shot.
+     *
+     * @param minPierceLevel a value from 0 to {@link Byte#MAX_VALUE}
+     * @return this arrow, for chaining
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public LightArrowEntity setMinPierceLevel(int minPierceLevel) {
+        if (minPierceLevel < 0 || minPierceLevel > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("minPierceLevel must be between 0 and " + Byte.MAX_VALUE + ", got " + minPierceLevel);
+        }
+        this.minPierceLevel = minPierceLevel;
+        return this;
     }
 
     /**
@@ -115,13 +148,14 @@
         super.m_6901_();
     }
 
-    // ensure a pierce level of at least 4
+    // ensure a pierce level of at least minPierceLevel (DEFAULT_MIN_PIERCE_LEVEL unless changed)
     @Override
     public void m_6686_(double x, double y, double z, float velocity, float inaccuracy) {
         // A higher level set earlier is kept. Launching through this method guarantees at least
-        // four replaceable-block pass-throughs.
-        if (this.m_36796_() < 4) {
-            this.m_36767_((byte) 4);
+        // minPierceLevel replaceable-block pass-throughs, and adds none when it is 0.
+        if (this.m_36796_() < this.minPierceLevel) {
+            // setMinPierceLevel keeps the value within byte range, so the cast cannot wrap.
+            this.m_36767_((byte) this.minPierceLevel);
         }
         super.m_6686_(x, y, z, velocity, inaccuracy);
     }
